The watch view only ever considers the first remote participant in the list. If that person has no video, viewers get the cover even while someone further down is broadcasting. It should show a participant whose video is actually live, in list order, and stay with that person while their video lasts, even if somebody earlier in the list starts one. A participant whose view no longer exists counts as having no video. When nobody has video, the cover and state label appear as now, with the previous picture taken out of the container. Before the first check, a missing video must still leave cover and container alone.

The weakness is in how the participant is picked. getCaterId copies allUserList, skips the logged-in user and returns the next id it meets, without asking whether that user has anything to show. layoutVideoView then fetches the status data for that one id and tests it for a view and for mVideoMute. If the test fails, the method goes straight to the cover or returns, so nobody else in the list gets a chance.

Take a list of me, A, B, where A has muted the video and B has a view and is not muted. Under the present lines getCaterId returns A, the condition on user1 is false, and with firstChecked set the cover and the label come up although B is broadcasting. Under the new lines A is passed over because getLiveView returns null for A, B becomes firstLiveId, and B's view is the one layoutVideoView works with. With firstChecked still false, the present lines simply return, whereas the new ones show B at once.

The obvious small fix is to return the first id with live video and stop there. That brings a new awkwardness: with B on screen, A turning the video on would pull the picture over to A on the next layout pass, and A muting again would throw it back to B. For a container that shows a single person, that jumping is worse than a slightly arbitrary choice. So I want the current participant to win as long as their video is live, and list order to decide only when there is no current one or the current one has stopped.

That needs a little state, the id of whoever is in the container. I keep it in mShownId and set it in the branch where newView is not null, regardless of whether the view itself has to be swapped. I prefer the id to comparing views against the container's child, because the list is made of ids and a participant may be given a new view object while remaining the same person. With the id, such a participant stays chosen and only the view differs.

The preference for the current participant has to sit inside the loop over the list, not in front of it. If I checked mShownId first and returned early, somebody who has left the list but whose status data lingers would keep the screen. Inside the loop, the id is returned only when it is met among the listed users, is not the logged-in user and has a live view. Someone who has dropped out is never met, and firstLiveId takes over.

The notion of live video deserves one definition. Today the same three-part condition is written twice, and it tests mView for null but not what mView.get() returns. If the reference is there but its content is gone, the present lines hide the cover, leave newView null and so have nothing to attach. Putting the test in getLiveView and having it return the view itself settles this: such a user has no video, both for the choice and for the cover. It is a visible difference in a corner case, and the right one, since an uncovered container with no picture tells the viewer nothing.

Because get() can in principle answer differently from one call to the next, layoutVideoView takes the view once into a local variable and bases everything afterwards on that. The view could still vanish between the choice in getCaterId and that fetch. The result is then the no-video case for one pass, which is harmless. I considered having getCaterId hand back the view instead, but then the id would need its own way out, and the gain is too small for that.

getLiveView also answers null for a null id before it asks the video manager. Today a null id reaches getUserData only when no remote user is listed. With the new choice, null comes back whenever nobody is live, which is much more frequent, and I would rather not depend on how that lookup treats null. It also means an id that passes the live check is certainly not null, so comparing it with mShownId is safe.

The no-video case needs one more step. At present the cover is made visible and whatever view was in the container stays there. The comment on the surface says it is put on top so that the video draws above the window content around it, so a leftover surface could well end up over the cover, and it may belong to someone who has gone. clearVideoView empties the container and forgets the id. It does nothing when mShownId is null, so a container that has never held a participant's view is not touched.

That step belongs only under firstChecked. AgoraWatchLiveView creates the controller, sets firstChecked to false, and later sets it to true and calls layoutVideoView again. Until that moment a missing video is meant to leave the cover as it is, and I keep that: the early return stays, and both the container and mShownId survive it. If the same participant's video returns, they are still the preferred one. The public field, the constructor and the method signature are unchanged, so that caller needs no adjustment.

The cost is up to one status lookup per listed remote user on each pass, plus one to fetch the chosen view, where there used to be one. The loop stops early only when it meets the current participant. Group sizes in a video call are probably small and the lookup is probably a map access, so I see no reason to cache anything, and a cached answer could go stale on a mute.

A test should pin down the choice first: with A muted and B live, B's view is in the container and the cover is hidden. Then A unmutes and B must stay; B mutes and A must take over; B leaving the list must have the same effect. With everyone muted and firstChecked true, the container is empty and cover and label are visible; with firstChecked false, the container keeps its child and the cover is not touched. A last case gives a participant a reference whose get() returns null and expects the next live participant, or the cover if there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote participant's video in a single container taken from a ViewHolder.
- * layoutVideoView chooses the first user in allUserList who is not the logged-in user and attaches
- * that user's engine view. When there is no video it shows a cover image and a live-state label,
- * but only after the caller has set firstChecked. Until then the no-video case returns and leaves
- * the cover as it was.
+ * layoutVideoView keeps the participant already on screen while that video is live, and otherwise
+ * takes the first user in allUserList, other than the logged-in user, who has a live video. When
+ * nobody has one it empties the container and shows a cover image and a live-state label, but only
+ * after the caller has set firstChecked. Until then the no-video case returns and leaves the cover
+ * and the container as they were.
  */
 package io.agora.openvcall.ui;
 
@@ -35,6 +36,10 @@
    * Set by the caller; while it is false, a missing video changes nothing on screen.
    */
   public boolean firstChecked;
+  /**
+   * Id of the participant whose view was last put in the container, or null while there is none.
+   */
+  private String mShownId;
   private AgoraVChatManager vChatManager = AgoraVChatManager.getInstance();
 
 
@@ -52,27 +57,26 @@
   @Override
     public void layoutVideoView() {
         String caterId = getCaterId();
-        UserStatusData user1 = vChatManager.getVideoManager().getUserData(caterId);
+        // Fetched once, so that the cover and the container are decided by the same view.
+        View newView = getLiveView(caterId);
         // The state label is hidden on every pass and shown again only in the no-video case.
         mHolder.setVisible(R.id.tv_agora_live_state,false);
-        if(user1 != null && user1.mView != null 
-              && !user1.mVideoMute){
+        if(newView != null){
             mHolder.setVisible(R.id.iv_cover,false);
         }else{
             if(firstChecked){
                 mHolder.setVisible(R.id.tv_agora_live_state,true);
                 //可见
                 mHolder.setVisible(R.id.iv_cover,true);
+                // A surface left behind could draw over the cover, and its owner may be gone.
+                clearVideoView();
             }else{
                 return;
             }
         }
-        View newView = null;
-        if ((user1 != null && user1.mView != null && !user1.mVideoMute) ){
-            newView = user1.mView.get();
-        }
         View oldView = mPreviewContainer.getChildAt(0);
         if (newView != null) {
+            mShownId = caterId;
             if (newView instanceof SurfaceView) {
                 SurfaceView newVideoView = (SurfaceView) newView;
                 // The surface is always put on top so the video draws above the window content
@@ -91,10 +95,12 @@
         }
     }
     /**
-     * Returns the first non-self id in list order, or null when the list is empty or holds only
-     * the logged-in user; null gives no status data, so the cover path runs.
+     * Returns the id already on screen while that user is still listed with a live video. Otherwise
+     * returns the first non-self id in list order that has one, or null when nobody does; null
+     * gives no view, so the cover path runs.
      */
     private String getCaterId(){
+        String firstLiveId = null;
         AgoraVChatManager agoraVChatManager = AgoraVChatManager.getInstance();
         ArrayList<GroupInfo2Bean.Data.UserInfo> tempUsers = new ArrayList<>();
             tempUsers.addAll(agoraVChatManager.allUserList);
@@ -102,9 +108,45 @@
             if(ImUtils.getLoginUserId().equals(user.id)){
                 continue;
             }
-           return user.id;
+            if(getLiveView(user.id) == null){
+                continue;
+            }
+            // Staying with the current participant keeps the picture from jumping when somebody
+            // earlier in the list turns the video on.
+            if(user.id.equals(mShownId)){
+                return user.id;
+            }
+            if(firstLiveId == null){
+                firstLiveId = user.id;
+            }
         }
-        return null;
+        return firstLiveId;
+    }
+
+    /**
+     * Returns the user's engine view, or null when the user has no status data, has muted the
+     * video or no longer has a view. Only a user with such a view counts as having video.
+     */
+    private View getLiveView(String id){
+        if(id == null){
+            return null;
+        }
+        UserStatusData user = vChatManager.getVideoManager().getUserData(id);
+        if(user == null || user.mView == null || user.mVideoMute){
+            return null;
+        }
+        return user.mView.get();
+    }
+
+    /**
+     * Takes the last participant's view out of the container; does nothing if none was put there.
+     */
+    private void clearVideoView(){
+        if(mShownId == null){
+            return;
+        }
+        mPreviewContainer.removeAllViews();
+        mShownId = null;
     }
 
     @Override
